Binding a chat row does not always leave it showing what the bound message says, and rows are recycled. If one of my own messages carries both coins and points, only the points are shown ("+3积分") and the coin figure is lost. A message in any send state other than sending, sent or failed keeps whatever spinner or error mark the recycled row last had. The unused side's pay label is left as the previous message set it. The left/right bubble setup is also written out four times. Each bind should fully describe the row from the message alone.

Each row of the chat list is a recycled ChatAdapter.ViewHolder, so every bind has to set every piece of row state it is responsible for. If it does not, the previous message's state shows through. The shared binding methods here are getBubbleView, showStatus, showPayStatus and clearView. Subclasses call them from showMessage, for example clearView followed by showStatus or showPayStatus. I want those four methods to leave the row fully defined by the current message.

The clearest loss of information is in showPayStatus. For my own messages it hides the right label only when coins and money are both zero. Otherwise it runs two independent setText calls, coins first and money second, so the second one overwrites the first. With coins 5 and money 3 the label reads "+3积分" and the 5 coins vanish. The existing comment even records this as current behaviour. A label that can only show one of two figures is the wrong shape. I want it to read "5金币 +3积分" in that case, keep "5金币" when only coins are set, and keep "+3积分" when only money is set.

The second gap is in showStatus. It handles Sending, SendSucc and SendFail, and the default branch just breaks. Any other LKMessageStatus value therefore leaves error and sending exactly as the row's previous occupant left them. A spinner from a message that was still sending can sit next to an unrelated message after the list scrolls. For a state that is neither in progress nor failed, the right answer is that neither indicator shows, so the default branch should hide both.

The third gap is smaller. When a coin log exists, showPayStatus touches only the label on the message's own side. For my message leftPayStatus is never reset, and for someone else's message rightPayStatus is never reset. Those labels probably live inside the panels that getBubbleView hides, so today this is mostly invisible. Still, it leaves holder state depending on history, which is exactly what I want to get rid of. The no-coin-log branch already has a convention for resetting: right label GONE, left label INVISIBLE so it keeps its space. I reuse that same convention for the unused side, so the layout the other branch relies on does not move.

getBubbleView is the fourth place, and the change there is one of shape rather than visible result. It compares getFrom_uid with PreferenceManager's user id twice, once in each of the two type branches. It then writes the panel toggling and the bubble styling four times over, differing only in which bubble and which drawable and padding are used. isSelf already does exactly that uid comparison. I resolve the side once through isSelf, set both panels from that one boolean, and pick the bubble as rightMessage or leftMessage. Then I apply the style in one place. Types 4 and 5 get background 0 and zero padding. Otherwise my side gets bg_chat_bubbles_my with 10/10/15/10 dp padding, and the other side gets bg_chat_bubbles_other with 15/10/10/10 dp. These are the same values as today. The type test moves into a small private hasBorderlessBubble, so the rule is stated once, next to the comment that explains it.

I considered making hasBorderlessBubble protected so a subclass could opt out of the bubble itself. That would be a new extension point nobody needs yet, and it would invite name clashes in the many subclasses. Private keeps the behaviour exactly as it is and only gives it a name.

clearView currently calls getBubbleView twice, once for removeAllViews and once for setOnClickListener(null). Each call re-runs the timestamp, panel and styling work. Both calls return the same bubble, so I take the bubble once and use it for both. The result is identical. The comment there, which says each call reapplies the styling, has to change to say this happens once per clearView.

For the pay label I want the wording in one place rather than spread across string concatenations. A private buildPayLabel takes the coin log and a flag saying whether money should be included. It appends the coin part as the figure followed by "金币". It appends the money part as "+", the figure and "积分", separated by a space when both are present. It returns null when nothing would be shown. The unit words become two private constants next to the other fields. I call the getters directly inside the helper, as the old code does, instead of copying them into typed locals. That way the helper works whatever numeric type Coin_log uses for coins and money, and StringBuilder.append accepts any of them.

Messages from the other party keep their current rule: only coins count, and money is not shown. That is deliberate today, as the comment on that branch says, and nothing in this task asks to change it. So the flag is true for my messages and false for theirs. For others, a coin log with coins 0 still hides the left label, and coins 5 with money 3 still reads "5金币".

The rest of showPayStatus keeps its behaviour. The null check on message and coin log stays. Without a coin log, the right label is GONE and the left INVISIBLE, as before, and I keep the comment explaining that. When a label is shown, error and sending are hidden first and the label made visible, in the same order as now. For my own message with both figures zero, the right label is GONE, exactly as before. I read the coin log once into a local instead of calling getCoin_log repeatedly, which also makes the branches easier to follow.

Here are two worked examples. Take an own message with a coin log of coins 5 and money 3. Today rightPayStatus ends up with "+3積分"-style text reading "+3积分", and leftPayStatus is whatever the previous row left. After the change rightPayStatus reads "5金币 +3积分", leftPayStatus is INVISIBLE, and error and sending are GONE. Now take a message whose state is none of the three handled values, bound into a row that last held a Sending message. Today the spinner stays VISIBLE. After the change both error and sending are GONE.

Callers only see the differences the task asks for. They get the combined label on own messages that carry both figures, and both indicators hidden for unhandled states. getBubbleView still returns the same RelativeLayout with the same panels, background and padding for every type and side. clearView still empties that bubble and drops its click listener. Every public and protected name stays as it is, so the subclasses that call getBubbleView, clearView, showStatus, showPayStatus, updateMoney and genRanmdomStr compile and behave as before. One stored and network-facing thing stays untouched: the coin log JSON parsed in setCoin_log. The label text is display only.

A test for this should bind a holder with an own message carrying coins 5 and money 3 and assert "5金币 +3积分". It should check coins 5 alone gives "5金币", money 3 alone gives "+3积分", and both zero leaves the right label GONE. For a received message with coins 5 and money 3 it should assert "5金币" and that the right label is GONE. A status test should bind a Sending message, then rebind the same holder with an unhandled state, and assert both indicators are GONE. Finally, a bubble test should check that types 4 and 5 get zero padding on both sides and that other types keep their 15 dp outer padding.

@@ -48,6 +48,11 @@
      * Set by setHasTime and read by getBubbleView to show or hide the time row.
      */
     private boolean hasTime;
+    /**
+     * Unit words used by the pay status label for coins and for points.
+     */
+    private static final String COIN_UNIT = "金币";
+    private static final String MONEY_UNIT = "积分";
 
     /**
      * 1.显示消息
@@ -93,43 +98,37 @@
         // message's hasTime.
         viewHolder.timestamp.setVisibility(this.hasTime ? View.VISIBLE : View.GONE);
         viewHolder.timestamp.setText(TimeUtil.getChatTimeStrMill(this.message.getTimestamp()));
-        // Types 4 and 5 get no bubble background and zero padding. Other types get the side's
+        // The side is resolved once: own messages use the right panel, others the left one.
+        boolean self = isSelf();
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        RelativeLayout bubble = self ? viewHolder.rightMessage : viewHolder.leftMessage;
+        // Borderless types get no bubble background and zero padding. Other types get the side's
         // bubble drawable with 10dp padding, widened to 15dp on the right for own messages and on
         // the left for others.
-        if (this.message.getMsg_type() == 4 || this.message.getMsg_type() == 5) {
-            if (this.message.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                viewHolder.rightPanel.setVisibility(View.VISIBLE);
-                viewHolder.rightMessage.setBackgroundResource(0);
-                viewHolder.rightMessage.setPadding(0,0,0,0);
-                return viewHolder.rightMessage;
-            } else {
-                viewHolder.leftPanel.setVisibility(View.VISIBLE);
-                viewHolder.rightPanel.setVisibility(View.GONE);
-                viewHolder.leftMessage.setBackgroundResource(0);
-                viewHolder.leftMessage.setPadding(0,0,0,0);
-                return viewHolder.leftMessage;
-            }
+        if (hasBorderlessBubble()) {
+            bubble.setBackgroundResource(0);
+            bubble.setPadding(0,0,0,0);
+        } else if (self) {
+            bubble.setBackgroundResource(R.drawable.bg_chat_bubbles_my);
+            bubble.setPadding(OtherUtils.dpToPx(10),OtherUtils.dpToPx(10),OtherUtils.dpToPx(15),OtherUtils.dpToPx(10));
         } else {
-            if (this.message.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                viewHolder.rightPanel.setVisibility(View.VISIBLE);
-                viewHolder.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my);
-                viewHolder.rightMessage.setPadding(OtherUtils.dpToPx(10),OtherUtils.dpToPx(10),OtherUtils.dpToPx(15),OtherUtils.dpToPx(10));
-                return viewHolder.rightMessage;
-            } else {
-                viewHolder.leftPanel.setVisibility(View.VISIBLE);
-                viewHolder.rightPanel.setVisibility(View.GONE);
-                viewHolder.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other);
-                viewHolder.leftMessage.setPadding(OtherUtils.dpToPx(15),OtherUtils.dpToPx(10),OtherUtils.dpToPx(10),OtherUtils.dpToPx(10));
-                return viewHolder.leftMessage;
-            }
-        }
+            bubble.setBackgroundResource(R.drawable.bg_chat_bubbles_other);
+            bubble.setPadding(OtherUtils.dpToPx(15),OtherUtils.dpToPx(10),OtherUtils.dpToPx(10),OtherUtils.dpToPx(10));
+        }
+        return bubble;
+    }
+
+    /**
+     * Message types 4 and 5 are drawn without a bubble background or padding.
+     */
+    private boolean hasBorderlessBubble() {
+        return this.message.getMsg_type() == 4 || this.message.getMsg_type() == 5;
     }
 
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
-        // States other than the three listed leave both indicators unchanged; a failed message
-        // also hides the left panel.
+        // States other than the three listed hide both indicators, so a recycled row never keeps
+        // the previous message's spinner or error mark; a failed message also hides the left panel.
         switch (this.message.getState()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
@@ -145,6 +144,8 @@
                 viewHolder.leftPanel.setVisibility(View.GONE);
                 break;
             default:
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.GONE);
                 break;
         }
     }
@@ -156,41 +157,59 @@
     }
 
     public void showPayStatus(ChatAdapter.ViewHolder viewHolder) {
-        if (null != this.message && null != this.message.getCoin_log()) {
-            if(isSelf()){
-                // For own messages the label is hidden only when coins and money are both zero.
-                // When both are non-zero the money text is set second and replaces the coins text:
-                // coins 5 and money 3 show "+3积分".
-                if (0 == this.message.getCoin_log().getCoins() && 0 == this.message.getCoin_log().getMoney()) {
-                    viewHolder.rightPayStatus.setVisibility(View.GONE);
-                } else {
-                    if (0 != this.message.getCoin_log().getCoins())
-                        viewHolder.rightPayStatus.setText(this.message.getCoin_log().getCoins() + "金币");
-                    if (0 != this.message.getCoin_log().getMoney())
-                        viewHolder.rightPayStatus.setText("+" + this.message.getCoin_log().getMoney() + "积分");
-                    viewHolder.error.setVisibility(View.GONE);
-                    viewHolder.sending.setVisibility(View.GONE);
-                    viewHolder.rightPayStatus.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // For others' messages only coins are checked, and money is not shown.
-                if (0 == this.message.getCoin_log().getCoins()) {
-                    viewHolder.leftPayStatus.setVisibility(View.GONE);
-                } else {
-                    if (0 != this.message.getCoin_log().getCoins())
-                        viewHolder.leftPayStatus.setText(this.message.getCoin_log().getCoins() + "金币");
-
-                    viewHolder.error.setVisibility(View.GONE);
-                    viewHolder.sending.setVisibility(View.GONE);
-                    viewHolder.leftPayStatus.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        Coin_log coin_log = null == this.message ? null : this.message.getCoin_log();
+        if (null == coin_log) {
             // Without a coin log the right label is GONE while the left one is INVISIBLE and keeps
             // its space.
             viewHolder.rightPayStatus.setVisibility(View.GONE);
             viewHolder.leftPayStatus.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        if (isSelf()) {
+            // The unused left label is reset the same way as without a coin log.
+            viewHolder.leftPayStatus.setVisibility(View.INVISIBLE);
+            // For own messages the label is hidden only when coins and money are both zero; when
+            // both are non-zero they are shown together: coins 5 and money 3 show "5金币 +3积分".
+            String label = buildPayLabel(coin_log, true);
+            if (null == label) {
+                viewHolder.rightPayStatus.setVisibility(View.GONE);
+            } else {
+                viewHolder.rightPayStatus.setText(label);
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.GONE);
+                viewHolder.rightPayStatus.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The unused right label is reset the same way as without a coin log.
+            viewHolder.rightPayStatus.setVisibility(View.GONE);
+            // For others' messages only coins are checked, and money is not shown.
+            String label = buildPayLabel(coin_log, false);
+            if (null == label) {
+                viewHolder.leftPayStatus.setVisibility(View.GONE);
+            } else {
+                viewHolder.leftPayStatus.setText(label);
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.GONE);
+                viewHolder.leftPayStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the pay status text: the coins part when coins are non-zero and, if withMoney is set,
+     * a "+" money part when money is non-zero, separated by a space. Returns null when neither
+     * part applies.
+     */
+    private String buildPayLabel(Coin_log coin_log, boolean withMoney) {
+        StringBuilder label = new StringBuilder();
+        if (0 != coin_log.getCoins())
+            label.append(coin_log.getCoins()).append(COIN_UNIT);
+        if (withMoney && 0 != coin_log.getMoney()) {
+            if (label.length() > 0)
+                label.append(' ');
+            label.append('+').append(coin_log.getMoney()).append(MONEY_UNIT);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     public boolean isSelf() {
@@ -229,10 +248,11 @@
     }
 
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // Each getBubbleView call also reapplies panel visibility and bubble style before the
-        // bubble is cleared.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // The bubble is resolved once, which also reapplies panel visibility and bubble style
+        // before it is cleared.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     public String getSender() {
